A mob can move into a home through a partner that is no longer in the game. allowRun and searchForHome only check that mother and father are still in the mob map. A dead or removed mate, or owner, still decides where the mob moves, and a living mother or father is never tried after it.

Three other cases also fail:
- A partner whose home object is gone crashes allowRun.
- A destroyed home sends the mob back and forth between searching and visiting.
- Nothing rechecks that the partner still lives there when the mob arrives.

The mob should only join the home of a partner that still exists and still lives there.

Today allowRun and searchForHome each build the partner with the same if/else chain. The mate is taken whenever thisMob.getMate() is not null. The mother and father are taken only if mob.getMobHashMap() still holds their ID. The owner is taken whenever it is not null and thisMobFlags.canSocialHaveOwner() allows it. So the map check that protects against dead parents never applies to the mate or the owner. A mob whose mate has been removed keeps choosing that mate, because a non-null mate reference ends the chain. A living mother standing right behind it in the order is never considered. The mob can then walk into whatever home the stale mate reference still points at.

Here is an example. Mob 40 has a mate with ID 30 that is no longer in the mob map, and that mate's assigned home is 12. Its mother is alive and lives in home 7. Under the present lines allowRun picks the mate. If home 12 exists, has room and accepts the mob, the result is true because 40 > 30. The mob then moves into 12. Under the new lines the mate is skipped, the mother is chosen, and the mob targets home 7 if the other checks pass.

I want a single way of picking the partner that both methods share. It should apply the presence check to every candidate in the same order: mate, mother, father, then owner when the flags allow one. I'll put it in a small private findPartner method with a helper that tests for a non-null reference still present in the mob map. Keeping the two inline chains and patching each one would leave the duplicated order that caused the gap. The old comment already had to say that searchForHome "repeats this same order". With one helper there is nothing to keep in step, and that comment and the file header are updated to describe living partners of every kind.

The second weakness is in allowRun after the partner is found. It only rejects partner.getAssignedHome() == -1. It then fetches partnerHome from object.getObjects() and uses it without a check. Suppose the partner's home ID is 5 and object 5 no longer exists, so partnerHome is null. If the mob has a home of its own whose job or type matches the mob, the first block calls partnerHome.getObjectFlags() and throws. If it does not, home != partnerHome is true and, when the mob's ID is higher than the partner's, the capacity check throws instead. A mob with no home and a null partner home escapes, because null != null is false, and so does a mob whose home does not match it and whose ID is not the higher. The fix is to return false right after partnerHome is fetched when it is null or isDestroyed(). The mob never plans a move into a home that is missing or being torn down.

searchForHome needs the same care about destroyed homes. If the partner still points at a destroyed object, and that object is probably still in the object map for a while, searchForHome accepts it and sets aiStep to VISIT_NEW_HOME. visitNewHome then sees isDestroyed() and sets aiStep back to SEARCH_FOR_HOME, which picks the same target again. The mob swaps between the two steps and never gets out. Adding !attemptHome.isDestroyed() to the searchForHome condition sends it to resetBranch instead, which breaks the loop.

The last gap is on arrival. visitNewHome rechecks capacity when pathCompleted is true, because other mobs may have filled the home. It does not recheck that the home still belongs to the partner. During a long walk the partner can die or move into another home, and the mob would still claim the old one. After the claim task text is set, I'll call findPartner again. If it returns null, or its getAssignedHome() differs from attemptHome.getID(), the mob switches to resetBranch without touching any occupant list. If the partner changed, for example the mate died and the mother is now chosen but also lives in attemptHome, the claim still goes ahead. That is the outcome I want.

I considered storing the chosen partner in the Assignment and comparing against it on arrival. Assignment only exposes primary object, coordinates and assignment type as far as this class uses it. Putting a mob there would mean reaching into code outside this class. Running the same choice again on arrival keeps the rule in one place and needs nothing new from elsewhere.

There is a behaviour change callers could notice. A mob with a dead mate now falls back to a living parent or owner instead of returning false or targeting the mate's home. An owner who is gone is ignored as well. Partner choice does not change for fully living families. The order, the ID comparison, the job and type checks, the tryRun chance and the occupant list updates all stay as they are.

Tests should pin down several cases. A mate missing from the mob map with a mother present should make allowRun use the mother's home. A partner whose assigned home ID maps to no object should make allowRun return false without throwing. A destroyed partner home should leave searchForHome going to resetBranch instead of VISIT_NEW_HOME. A partner whose assigned home changes between searchForHome and arrival should leave both occupant lists and the mob's assigned home unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves a mob into the home of a related mob: its mate, else a living mother or father, else an
- * owner when its flags allow one. allowRun checks that the partner's home is different, has room,
- * accepts the mob's job and type, and can be reached. It also allows the move only for the mob
+ * Moves a mob into the home of a related mob: its living mate, else a living mother or father, else
+ * a living owner when its flags allow one. allowRun checks that the partner's home exists, is not
+ * destroyed, is different, has room, accepts the mob's job and type, and can be reached. It also
+ * allows the move only for the mob
  * with the higher ID. execute first drops any carried resources, then searchForHome picks a tile
  * in the partner's home, and visitNewHome walks there and claims the home. On arrival, the old
  * home's occupant list, the new home's occupant list and the mob's assigned home are all updated
@@ -39,18 +40,7 @@
 	public boolean allowRun() {
 		if (!thisMobFlags.getAllowHome()){return false;}
 		
-		MobBase partner = null;
-		// Partner priority is mate, then mother, then father, each parent counted only while still
-		// present in the mob map, then owner; searchForHome repeats this same order.
-		if (thisMob.getMate() != null){
-			partner = thisMob.getMate();
-		}else if (thisMob.getMother() != null && mob.getMobHashMap().get(thisMob.getMother().getID()) != null){
-			partner = thisMob.getMother();
-		}else if (thisMob.getFather() != null && mob.getMobHashMap().get(thisMob.getFather().getID()) != null){
-			partner = thisMob.getFather();
-		}else if (thisMob.getOwner() != null && thisMobFlags.canSocialHaveOwner()){
-			partner = thisMob.getOwner();
-		}
+		MobBase partner = findPartner();
 		
 		if (partner == null){return false;}			
 		// An assigned home of -1 means the partner has no home, so there is nothing to move into.
@@ -58,6 +48,8 @@
 		
 		ObjectBase home = object.getObjects().get(thisMob.getAssignedHome());
 		ObjectBase partnerHome =  object.getObjects().get(partner.getAssignedHome());
+		// A partner whose home no longer exists or is being destroyed offers nothing to move into.
+		if (partnerHome == null || partnerHome.isDestroyed()){return false;}
 		
 		// A mob whose current home matches its job or type stays if the partner's home would not
 		// match it, so it never trades a suitable home for an unsuitable one.
@@ -121,24 +113,33 @@
 		}
 	}
 	
+	// Picks the partner whose home the mob may join: mate, then mother, then father, then owner when
+	// the flags allow one. Each counts only while still present in the mob map, so a dead or removed
+	// relative is skipped and the next one in line is tried. allowRun, searchForHome and visitNewHome
+	// all use this same order.
+	private MobBase findPartner() {
+		if (isPresent(thisMob.getMate())){return thisMob.getMate();}
+		if (isPresent(thisMob.getMother())){return thisMob.getMother();}
+		if (isPresent(thisMob.getFather())){return thisMob.getFather();}
+		if (thisMobFlags.canSocialHaveOwner() && isPresent(thisMob.getOwner())){return thisMob.getOwner();}
+		return null;
+	}
+	
+	private boolean isPresent(MobBase other) {
+		return other != null && mob.getMobHashMap().get(other.getID()) != null;
+	}
+	
 	private void searchForHome() throws SlickException {
-		MobBase partner = null;
+		MobBase partner = findPartner();
 		ObjectBase attemptHome = null;
-		if (thisMob.getMate() != null){
-			partner = thisMob.getMate();
-		}else if (thisMob.getMother() != null && mob.getMobHashMap().get(thisMob.getMother().getID()) != null){
-			partner = thisMob.getMother();
-		}else if (thisMob.getFather() != null && mob.getMobHashMap().get(thisMob.getFather().getID()) != null){
-			partner = thisMob.getFather();
-		}else if (thisMob.getOwner() != null && thisMobFlags.canSocialHaveOwner()){
-			partner = thisMob.getOwner();
-		}
 		
 		if (partner != null){
 			attemptHome = (ObjectBase) object.getObjects().get(partner.getAssignedHome());
 		}
 
-		if (attemptHome != null && attemptHome.getOccupants().size() < attemptHome.getObjectFlags().getOccupantsMax()){
+		// A destroyed home is rejected here too, otherwise visitNewHome would send the mob straight
+		// back to this step with the same target.
+		if (attemptHome != null && !attemptHome.isDestroyed() && attemptHome.getOccupants().size() < attemptHome.getObjectFlags().getOccupantsMax()){
 			byte[][] blockMap = map.getMapData().getBlockMap(thisMobFlags.getBlockMapGroup());
 			// Picks a random tile inside the home's footprint by offsetting its origin with
 			// randomInt of its width and height.
@@ -195,6 +196,13 @@
 		if (pathCompleted){
 			Text.setVariableText("buildingName", attemptHome.getFormattedName());
 			thisMob.setCurrentTask(Text.getText("aiTask.findBetterHome.visitNewHomeClaim"));
+			// The partner may have died or moved while the mob was walking, so the home is claimed
+			// only if a living partner still has it as their assigned home.
+			MobBase partner = findPartner();
+			if (partner == null || partner.getAssignedHome() != attemptHome.getID()){
+				switchNode(resetBranch);
+				return;
+			}
 			if (attemptHome.getOccupants().size() < attemptHome.getObjectFlags().getOccupantsMax()){
 				// Removes the mob from its old home's occupants before setting the new home, so it
 				// is listed in one home only.
